The transfer booking bean holds flight details (departure and arrival times, departure airport, flight departure id) that code outside its package can neither read nor write. Only the flight number has a getter and setter; the other four are bare package-level fields with no accessors. Every flight detail should be readable and writable like the rest of the booking. Callers also need one call that sets all of a flight's details at once and one that resets them, so a booking moved to another flight, or off flights entirely, does not keep leftover values from the previous one.

This class is a plain serializable bean for one passenger's transfer. Almost every field is private with a matching getter and setter, grouped as all getters first and then all setters. Four fields break that pattern. At the bottom of the class, after the setters, departureDatetime, arrivalDatetime, departureAirport and flightDepartureId are declared with no access modifier and no accessors. Right after them comes flightNumber's accessor pair, and flightNumber itself is private, declared at the top with a comment saying it is read and written only through that pair.

So of the five values that describe a passenger's flight, only the flight number can be used from outside the package. Code in any other package that loads a booking cannot record which airport the flight leaves from or when it lands, and a view or report built from the bean cannot show them. Anything that uses bean conventions, such as a form binder, a JSP expression or a property copier working from getters and setters, does not see those four values at all, because there are no accessors to find. The fields exist and are serialized, but they are stranded.

The gap looks like an unfinished flight section. Only flightNumber is a private field with accessors, and the other four are bare package-level fields. The fix that fits the file is to give the four the same kind of getter and setter pair as everything else, with the getters placed after getTransferType and the setters after setTransferType. That keeps the existing getters-then-setters order. The new methods follow the naming the file already uses, so a bean-based tool sees properties called departureDatetime, arrivalDatetime, departureAirport and flightDepartureId.

I am deliberately leaving the four fields package-private rather than making them private. Making them private would be tidier, but code elsewhere in this package may well read or assign them directly today. Tightening access would break that for no gain that a caller needs. I add a short comment above them saying they stay package-private and are meant to be used through the accessors, which documents the intent without breaking anything.

The types stay as they are. The two datetimes are Strings, not Dates like workDate, and flightDepartureId is a String even though every other id here is numeric. It is tempting to turn the datetimes into Date or to parse them in the setters. That would change the serialized form, which saved or transmitted instances probably depend on, given the fixed serialVersionUID. It would also force a date format the code never states. The accessors pass the text through unchanged, and the field comment says that nothing in the class parses or checks it.

The second part of the need comes from how the flight details are used. They belong together: a flight number with one flight's airport and another flight's arrival time is worse than no flight at all. With five separate setters, moving a booking from one flight to another means five calls. If a caller misses one, the record silently mixes two flights. Taking a passenger off a flight, for example when the ride type changes to something that does not involve a plane, means nulling five fields by hand. I therefore add one method that takes all five values and assigns them together, and one that sets all five back to null.

I considered a derived check such as "has a flight", based on whether flightNumber is blank. The header comment says the bean has no derived values, and what counts as "has a flight" is a policy that belongs to whoever reads rideType, not to this data holder. The two group methods are only convenience setters: they assign exactly what they are given, or null, and compute nothing. The header can keep saying there are no derived values once I reword its "filled and read only through direct setters and getters" so it mentions the group setter and reset.

The order of the parameters in the group setter matters because all five are Strings, so the compiler cannot catch a swap. I order them from the flight outward: flightNumber, then flightDepartureId, then departureAirport, then departureDatetime and finally arrivalDatetime, with departure before arrival. The javadoc lists them in that order, and the method writes through this so the parameters can share the field names without confusion. I do not call the individual setters from inside it. Direct assignment matches how every setter in the file works, and nothing here has side effects that calling the setters would preserve.

The reset sets the five fields to null, which is exactly what a freshly constructed instance holds for String fields. After a reset, the flight portion of a booking cannot be told apart from one that never had a flight. It leaves rideType, rideTypeId and everything else alone. Changing the ride type is the caller's decision, and the bean already says it does not keep id/text pairs in step, so it should not start guessing about ride types.

Two comments become false and need mending. The class header says the bean is filled and read only through direct setters and getters. I reword that and add a paragraph naming the five flight details and the group set and reset. It also states plainly that the individual setters still exist and that nothing checks the flight details against rideType. The comment on flightNumber says it is read and written only through its own pair at the end of the class. After the change it is also written by the group methods, and its pair is no longer last, so that comment gets rewritten too.

For an example, take a booking where the caller wants departureAirport to be "HRG". With the present lines, a caller in another package cannot write that at all, because there is no setDepartureAirport and the field is not visible, so the code does not compile. With the new lines, setDepartureAirport("HRG") followed by getDepartureAirport() returns "HRG", and the other four flight values are untouched.

For the group methods, calling setFlightDetails("XY 482", "17", "HRG", "2024-05-01 10:00", "2024-05-01 12:30") makes getFlightNumber return "XY 482", getFlightDepartureId return "17", getDepartureAirport return "HRG", getDepartureDatetime return "2024-05-01 10:00" and getArrivalDatetime return "2024-05-01 12:30". A following clearFlightDetails() makes all five return null, while getRideType and getRideId still return whatever they held before. Today the same outcome takes five or ten separate statements, and four of them only work inside the package.

Existing callers are unaffected. No method is renamed or removed, no field changes type, name or access, and the serialized field set is the same. Code that already uses getFlightNumber and setFlightNumber behaves as before. Any direct field access from within the package still compiles.

A test should pin down that each new getter returns what its setter was given, including null. It should also check that the group setter puts each argument into the right field, using five distinct values so a swapped pair shows up. The reset should be checked to null all five flight values and leave the non-flight fields intact. One more check is worth having: a booking that goes through serialization after setFlightDetails comes back with the same five values, since those fields are serialized.

@@ -1,8 +1,13 @@
 /*
  * Carries one passenger's transfer booking as a serializable bean of ids and display texts, filled
- * and read only through direct setters and getters with no derived values. Several numeric ids sit
+ * and read through direct setters and getters with no derived values. Several numeric ids sit
  * beside a matching text, such as genderId with gender, rideTypeId with rideType and
  * transferTypeId with transferType, and nothing here keeps each pair in step.
+ *
+ * The flight details (flightNumber, flightDepartureId, departureAirport, departureDatetime and
+ * arrivalDatetime) can also be set together with setFlightDetails or reset together with
+ * clearFlightDetails, so callers need not handle them one by one and leave a mix of two flights.
+ * Each one still has its own getter and setter, and nothing here checks them against rideType.
  */
 package com.bravilor.itransferEG.model;
 
@@ -36,7 +41,8 @@
     private String rideType;
     private int rideTypeId;
     /**
-     * Read and written only through its own accessor pair at the end of the class.
+     * Read and written through its own accessor pair and through setFlightDetails and
+     * clearFlightDetails, which handle it together with the other flight details.
      */
     private String flightNumber;
 
@@ -89,6 +95,22 @@
         return transferType;
     }
 
+    public String getDepartureDatetime() {
+        return departureDatetime;
+    }
+
+    public String getArrivalDatetime() {
+        return arrivalDatetime;
+    }
+
+    public String getDepartureAirport() {
+        return departureAirport;
+    }
+
+    public String getFlightDepartureId() {
+        return flightDepartureId;
+    }
+
     public void setRideId(long rideId) {
         this.rideId = rideId;
     }
@@ -137,9 +159,32 @@
         this.transferType = transferType;
     }
 
+    public void setDepartureDatetime(String departureDatetime) {
+        this.departureDatetime = departureDatetime;
+    }
+
+    public void setArrivalDatetime(String arrivalDatetime) {
+        this.arrivalDatetime = arrivalDatetime;
+    }
+
+    public void setDepartureAirport(String departureAirport) {
+        this.departureAirport = departureAirport;
+    }
+
+    public void setFlightDepartureId(String flightDepartureId) {
+        this.flightDepartureId = flightDepartureId;
+    }
+
+    /**
+     * These flight details stay package-private and are meant to be used through their accessors.
+     * Both datetimes are kept as the text the caller supplies; nothing here parses or checks it.
+     */
     String departureDatetime;
     String arrivalDatetime;
     String departureAirport;
+    /**
+     * A String, unlike the numeric ids above.
+     */
     String flightDepartureId;
 
     public String getFlightNumber() {
@@ -149,4 +194,34 @@
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
     }
+
+    /**
+     * Sets all flight details of this booking in one call, each exactly as given.
+     *
+     * @param flightNumber the flight number
+     * @param flightDepartureId the flight departure id
+     * @param departureAirport the departure airport
+     * @param departureDatetime the departure date and time, as text
+     * @param arrivalDatetime the arrival date and time, as text
+     */
+    public void setFlightDetails(String flightNumber, String flightDepartureId, String departureAirport,
+            String departureDatetime, String arrivalDatetime) {
+        this.flightNumber = flightNumber;
+        this.flightDepartureId = flightDepartureId;
+        this.departureAirport = departureAirport;
+        this.departureDatetime = departureDatetime;
+        this.arrivalDatetime = arrivalDatetime;
+    }
+
+    /**
+     * Sets all flight details of this booking back to null, as in a new instance. The ride type
+     * and every other field keep their values.
+     */
+    public void clearFlightDetails() {
+        this.flightNumber = null;
+        this.flightDepartureId = null;
+        this.departureAirport = null;
+        this.departureDatetime = null;
+        this.arrivalDatetime = null;
+    }
 }
